Download links that carry the real file name in an `fsname` query parameter often come out with the wrong name. Today the name is cut from the first `fsname=` to the last `.apk&` in the whole link. So a second `.apk&` later in the query makes the name too long, and one earlier in the query makes the name null. A value without `.apk` is not used at all. A link that ends in `.apk` after other parameters is kept whole.

The `fsname` value should be read as a proper query parameter, lowercased and given an `.apk` suffix when it lacks one. Plain names must come out as they do today.

Today `getRealFileName` decides on three paths. Empty input logs and gives null. A name ending in `.apk` in any case is returned untouched. Anything else is lowercased and searched for two markers, `fsname=` and `.apk&`. When both are present, the result is the substring from just after the first `fsname=` up to the `.apk` of the last `.apk&`. When either marker is missing, the whole lowercased text comes back. The documented example "dl?fsname=Foo.apk&v=1" gives "foo.apk", and that case works.

The weakness is that the cut does not look at which parameter the `.apk&` belongs to. It pairs the first occurrence of one marker with the last occurrence of another.

Take "dl?fsname=a.apk&x=b.apk&y=1". The value starts at index 10. The last `.apk&` is the one after "b", so the result is "a.apk&x=b.apk". That is not a file name anyone wants on disk.

Now take "dl?x=c.apk&fsname=foo&y=1". The value starts at 18, the last `.apk&` sits at 6, and the end works out to 10. `substring(18, 10)` throws, the catch logs it, and the method returns null.

Two more cases fail for a different reason. The early `endsWith(".apk")` check runs before any fsname handling. So "dl?v=1&fsname=Foo.apk" comes back whole, query and all. And "dl?fsname=foo&v=1" has no `.apk&` anywhere, so it falls to the keep-it-whole branch even though the parameter plainly names the file.

What I want is to treat `fsname` as what it is, a query parameter. I will find the parameter by name and take its value up to the next "&", "#" or the end of the text. I will lowercase it as today and give it the `.apk` suffix when it lacks one. When such a value exists, it wins, even if the whole text happens to end in `.apk`.

Without a usable value, the old plain-name behaviour stays exactly as it is. A name ending in `.apk` is returned as is, anything else is returned lowercased, and empty input still gives null with the same log line.

I considered patching the marker search in place, for example using `indexOf` of "&" after the value instead of `lastIndexOf(".apk&")`. That fixes the first example but not the others. It still depends on `.apk` being present in the value, and it still runs after the early `.apk` return. It also keeps lowercasing the whole link just to find indices.

I also do not want to search a lowercased copy and then index into the original. `toLowerCase` can change the length of a string for some characters, so the positions need not line up. Matching the key with `regionMatches(true, ...)` on the original text avoids that and stays case-insensitive, as the old lowercased `contains` was.

The parameter name should only count at the start of the text or right after "?" or "&". Otherwise something like "xfsname=" would be picked up. Allowing the very start matters because the text here has already been through `super.getFileName`. I cannot be sure how much of the link it keeps, so a bare "fsname=foo.apk&v=1" should still work.

I am not adding percent-decoding. The old code never decoded, and decoding could turn an encoded separator into a real one inside what must stay a single file name. So "my%20app.apk" stays as it is today.

Lowercasing keeps `Locale.getDefault()`. That way the common case yields exactly the same string as before, and a partially downloaded file keeps the same name.

The `.apk` suffix needs one rule. If the value already ends in `.apk` I strip that and add it back. If nothing is left once the suffix is stripped, the value is not usable. So "dl?fsname=&v=1" still falls through to the whole lowercased text, as today. "dl?fsname=.apk&v=1" now falls through to "dl?fsname=.apk&v=1" instead of giving ".apk", which was never a useful name.

The two literals now serve two methods, so I lift them into constants, `FS_NAME_KEY` and `APK_SUFFIX`. The plain-name check uses the same suffix constant.

The comments need to follow. The class header says fsname links "still yield an .apk name", and the method doc describes the first-to-last cut and the substring failure; both must describe the new rule. The comment in `getFileName` says the base class still applies `toBaseName` and its MD5 fallback to whatever this returns. That stays true, since only the returned string changes.

The info log now prints the original text rather than a lowercased copy, which is harmless. The "NOT have fsname" error log keeps its text for the fallback path.

Callers keep working unchanged. The only construction elsewhere in the program is a plain `new ApkInstallTask(context, data)`, and `getRealFileName` is private.

A test should pin down these cases:
- "dl?fsname=Foo.apk&v=1" → "foo.apk"
- "dl?fsname=a.apk&x=b.apk&y=1" → "a.apk"
- "dl?x=c.apk&fsname=foo&y=1" → "foo.apk", no longer null
- "dl?v=1&fsname=Foo.apk" → "foo.apk"
- "dl?fsname=foo#top" → "foo.apk"
- "dl?xfsname=foo.apk&v=1" → "dl?xfsname=foo.apk&v=1" (prefix check, lowercased fallback)
- "Setup.APK" → "Setup.APK"
- "readme" → "readme"
- empty input → null

@@ -4,7 +4,7 @@
  * receiver straight away. It stays registered until this task's package is added (status 33), an
  * error is reported, or status 13 arrives, and a flag stops these exits from unregistering twice.
  * Download names are post-processed so that links carrying the name in an fsname query parameter
- * still yield an .apk name.
+ * yield that parameter's value, lowercased, with .apk appended when it is missing.
  */
 package com.alvalin.tws.phoneside.store.task;
 
@@ -32,49 +32,44 @@
      */
     private boolean receiverRegistered;
 
+    /** Query parameter that some download links use to carry the real file name. */
+    private static final String FS_NAME_KEY = "fsname";
+    private static final String APK_SUFFIX = ".apk";
+
     public ApkInstallTask(Context context, StoreData storeData) {
         super(context, storeData);
         registerPackageReceiver();
     }
 
     /**
-     * A name already ending in .apk (any case) is returned as is. Otherwise the text from after
-     * the first "fsname=" through the last ".apk&", minus the "&", is taken:
-     * "dl?fsname=Foo.apk&v=1" gives "foo.apk". Both fallback branches return lowercased text. The
-     * result is null for empty input, or when the last ".apk&" comes before the fsname value and
-     * substring throws.
+     * An fsname query parameter wins whenever it has a usable value, even if the whole name
+     * already ends in .apk: its value, up to the next "&" or "#", is lowercased and given an .apk
+     * suffix if it lacks one. "dl?fsname=Foo.apk&v=1" gives "foo.apk" and "dl?v=1&fsname=Foo"
+     * gives "foo.apk". Without a usable fsname value a name ending in .apk (any case) is returned
+     * as is and any other name is returned lowercased. The result is null only for empty input.
      */
     private static String getRealFileName(String url) {
-        String rv = null;
         if (TextUtils.isEmpty(url)) {
             QRomLog.e("StorePhoneAppTask", "getRealFileName fileName is EMPTY");
-        } else if (url.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-            rv = url;
-        } else {
-            final String fsName = "fsname=".toLowerCase(Locale.getDefault());
-            final String APK_TAG = ".apk&".toLowerCase(Locale.getDefault());
-            String temp = url.toLowerCase(Locale.getDefault());
-            if (temp.contains(fsName) && temp.contains(APK_TAG)) {
-                int begin = temp.indexOf(fsName) + fsName.length();
-                int end = temp.lastIndexOf(APK_TAG) + ".apk".length();
-
-                try {
-                    rv = temp.substring(begin, end);
-                } catch (Exception e) {
-                    QRomLog.e("StorePhoneAppTask", "getRealFileName fileName" + temp + ", e = "
-                            + e.toString());
-                }
-                QRomLog.i("StorePhoneAppTask", "getRealFileName fileName = " + temp + ", apkName = "
-                        + rv);
-            } else {
-                QRomLog.e("StorePhoneAppTask", "getRealFileName NOT have fsname, fileName = "
-                        + temp);
-                // Without both markers the lowercased name is kept whole, so it need not end in
-                // .apk.
-                rv = temp;
-            }
-        }
-        return rv;
+            return null;
+        }
+        String fsName = findQueryParameter(url, FS_NAME_KEY);
+        if (fsName != null) {
+            String apkName = toApkName(fsName);
+            QRomLog.i("StorePhoneAppTask", "getRealFileName fileName = " + url + ", apkName = "
+                    + apkName);
+            if (apkName != null) {
+                return apkName;
+            }
+        }
+        if (url.toLowerCase(Locale.getDefault()).endsWith(APK_SUFFIX)) {
+            return url;
+        }
+        String temp = url.toLowerCase(Locale.getDefault());
+        QRomLog.e("StorePhoneAppTask", "getRealFileName NOT have fsname, fileName = " + temp);
+        // Without a usable fsname value the lowercased name is kept whole, so it need not end in
+        // .apk.
+        return temp;
     }
 
     private void registerPackageReceiver() {
@@ -142,6 +137,54 @@
     @Override
     protected int getNetWorkRule() {
         return 2;
+    }
+
+    /**
+     * Returns the raw value of the first query parameter named key (any case), or null if there
+     * is none. The name counts only at the start of the text or right after "?" or "&", so
+     * "xfsname=" does not match. The value ends at the next "&", "#" or the end of the text.
+     */
+    private static String findQueryParameter(String text, String key) {
+        int length = text.length();
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength < length; i++) {
+            if (i > 0) {
+                char previous = text.charAt(i - 1);
+                if (previous != '?' && previous != '&') {
+                    continue;
+                }
+            }
+            if (!text.regionMatches(true, i, key, 0, keyLength)
+                    || text.charAt(i + keyLength) != '=') {
+                continue;
+            }
+            int valueStart = i + keyLength + 1;
+            int valueEnd = valueStart;
+            while (valueEnd < length) {
+                char c = text.charAt(valueEnd);
+                if (c == '&' || c == '#') {
+                    break;
+                }
+                valueEnd++;
+            }
+            return text.substring(valueStart, valueEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw fsname value into a lowercased name ending in .apk. Returns null when nothing
+     * but the suffix would be left, so the caller falls back to the whole name.
+     */
+    private static String toApkName(String value) {
+        String name = value.trim().toLowerCase(Locale.getDefault());
+        if (name.endsWith(APK_SUFFIX)) {
+            name = name.substring(0, name.length() - APK_SUFFIX.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name + APK_SUFFIX;
     }
 
     private class PackageReceiver extends BroadcastReceiver {
